The subscription form lets bad amounts through. A unit price of "." counts as filled in and is submitted, and zero is accepted for both prices and both areas. The total price is only checked for being a number at the very end, and small totals appear in the confirmation popup in scientific notation, so the agent cannot easily confirm them. Both prices and both areas should have to be numbers above zero, with a bad price reported where prices are checked. The popup should show the total as a plain decimal without needless trailing zeros.

The form has four amounts that matter: unit price, total price, inner area and building area. They reach submitSubscription as strings, and each gets different treatment. The unit price is only tested for being blank. The total is tested for being blank and then not looked at again until the confirmation popup, where Double.parseDouble runs as part of building the message. The two areas are parsed inside a try block, but only so they can be compared with each other.

The clearest gap is the unit price. A value such as "." is not empty, so it passes the blank check, and nothing here ever turns price into a number. It then goes as raw text into getAgentSubscriptionRequest. A decimal keypad probably lets someone leave a lone dot behind, so this needs no exotic input. Whether the server rejects it I would have to check, but the form already takes on the job of catching unreadable areas and totals, and the unit price belongs with them.

Zero is the second gap. An inner area of "0" and a building area of "0" both parse, 0 > 0 is false, and the pair is accepted. A total of "0" parses as well and reaches the popup as 0.0万元. A sale with no price or no floor area is not something to confirm, and a negative figure is no better. I want one rule for all four amounts: each must be a number, and it must be greater than zero.

The third problem is the popup itself. It exists so that the agent can catch a mistyped total, and the likeliest slip is probably entering a figure in ten-thousands where the field wants the full amount. Suppose someone types "8" meaning 80000. The present expression divides 8.0 by 10000, and a double below one thousandth prints with an exponent, so the message reads 8.0E-4万元. That is hard to read exactly when the popup should be raising an alarm. Under the new formatting the same input reads 0.0008万元, which is plainly wrong at a glance.

An ordinary value helps to pin the other side. With "1250000" the present code shows 125.0万元; the new code moves the decimal point four places, strips trailing zeros and shows 125万元. The amount is the same and the wording around it stays, but the needless ".0" goes. That is a visible difference, so I treat it as part of the request and not as a side effect. The comment above the popup uses this very example, so it has to change along with the code.

I use BigDecimal for this instead of keeping double and adding a number formatter. A formatter would need a pattern with a fixed number of decimals, which means choosing where to round a figure the agent is being asked to confirm. Moving the decimal point is exact, and toPlainString never produces an exponent. The same type also gives signum for the positive test and compareTo for the area comparison, so a single parse serves every check.

The parsing goes into one small helper that returns null when the text is not a number above zero. Returning null suits the way this method reports problems, with a toast and an early return for each field, and it leaves the message to the caller. Throwing would bring back the try blocks that currently mix parsing with other work. The popup's catch, for instance, also surrounds the call that shows the popup, so any failure while showing it would be blamed on the total.

Strictness deserves some care, since a form can be filled from an existing record as well as by hand. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so the helper trims first. Exponent notation is still understood by both, so a total that arrives as "1.25E7" keeps working and is shown as 1250万元. A strict digits-only pattern would turn that value away for no benefit. Java-specific spellings that parseDouble tolerates, such as "90d" or "NaN", are now refused, which is right for an area or a price.

Where the price checks sit changes which message appears first. The unit price is examined straight after its blank check, and the total straight after its own. Today a bad total only surfaces once the customer's details are complete, because the parse waits for the popup. Afterwards it is reported before the areas are even read. It keeps its existing text, and the unit price gets a matching one. A bad unit price is also mentioned ahead of a blank total, which follows the order of the checks.

For the areas, both existing messages stay. An inner area of 90 against a building area of 89.5 still gives 套内不能大于建面, and equal areas are still allowed. One case shifts: 90 against 0 is reported today as the inner area being too large, and afterwards as 面积有误, because the zero is the real mistake. An agent who has been typing 0 for an unknown inner area will now be stopped. I accept that, since the form already insists on the field being filled in.

The method runs its checks again when the confirmation re-enters it, so the helper has to give the same answer for the same text, and it does because it depends on nothing else. The request still receives the original strings and not the parsed numbers, so the format of what is sent does not move. I leave that alone deliberately, because reformatting amounts on the way out could matter to the server. The layout binds to ClickProxy, which needs no change.

Tests should pin the boundaries. A unit price of "." or "0" must stop with the unit price message and send nothing, and a total of "." must do the same with its own message even when the customer name is blank. Areas of "0" and "0" must be refused, 90 against 89.5 must be refused with the comparison message, and 90 against 90 must pass. For the popup, "8", "1250000" and "1.25E7" should give 0.0008, 125 and 1250.

@@ -3,7 +3,8 @@
  * subscription for the order id and fills the form, and it fetches the building tree on demand so
  * the period, block, unit and room can be picked as a cascade. It also offers pickers for the
  * subscription date and business type. Submission has two passes. The button pass validates the
- * form, asks the user to confirm the total price, then uploads images. The upload listener
+ * form, where prices and areas must be numbers above zero, asks the user to confirm the total
+ * price, then uploads images. The upload listener
  * re-enters with type 2, which sends the request, and a success popup returns RESULT_OK. Every
  * server reply arrives through the LiveData observers registered in initView, and all of them
  * share the selection fields below.
@@ -28,6 +29,7 @@
 import com.seltetia.newhouse.model.bean.report.SubscriptionInfoBean;
 import com.seltetia.newhouse.vm.report.ConfirmTheSubscriptionAgentVm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,8 +258,19 @@
             toast("请输入单价");
             return;
         }
+        // The unit price is only checked here; the request sends the text as entered.
+        if (parsePositiveNumber(price) == null) {
+            toast("单价输入有误，请重新输入");
+            return;
+        }
         if (TextUtils.isEmpty(totalPrice)) {
             toast("请输入总价");
+            return;
+        }
+        // Kept for the confirmation popup below.
+        BigDecimal totalPriceNumber = parsePositiveNumber(totalPrice);
+        if (totalPriceNumber == null) {
+            toast("总价输入有误，请重新输入");
             return;
         }
 
@@ -274,15 +287,16 @@
             toast("请输入建筑面积");
             return;
         }
-        // Non-numeric input lands in the catch. For example, an inner area of 90 with a building
-        // area of 89.5 is rejected because 90 > 89.5.
-        try {
-            if (Double.parseDouble(innerArea) > Double.parseDouble(buildArea)) {
-                toast("套内不能大于建面");
-                return;
-            }
-        } catch (Exception e) {
+        // Both areas must be numbers above zero before they are compared. For example, an inner
+        // area of 90 with a building area of 89.5 is rejected because 90 > 89.5.
+        BigDecimal innerAreaNumber = parsePositiveNumber(innerArea);
+        BigDecimal buildAreaNumber = parsePositiveNumber(buildArea);
+        if (innerAreaNumber == null || buildAreaNumber == null) {
             toast("面积有误");
+            return;
+        }
+        if (innerAreaNumber.compareTo(buildAreaNumber) > 0) {
+            toast("套内不能大于建面");
             return;
         }
 
@@ -303,18 +317,14 @@
             toast("请输入客户身份证号");
             return;
         }
-        // The total is shown in units of ten thousand, so "1250000" is shown as 125.0. Confirming
+        // The total is shown in units of ten thousand, so "1250000" is shown as 125. Confirming
         // clears isHint and re-enters with the same type, which revalidates and then passes this
-        // block. If the total cannot be parsed, a toast is shown and nothing is submitted.
+        // block.
         if (isHint) {
-            try {
-                SystemPopUtils.showConfirmPop(this, "提示", "你输入的成交价格为：" + Double.parseDouble(totalPrice) / 10000 + "万元，请确认", "确定", result -> {
-                    isHint = false;
-                    submitSubscription(type);
-                });
-            } catch (Exception e) {
-                toast("总价输入有误，请重新输入");
-            }
+            SystemPopUtils.showConfirmPop(this, "提示", "你输入的成交价格为：" + formatTenThousand(totalPriceNumber) + "万元，请确认", "确定", result -> {
+                isHint = false;
+                submitSubscription(type);
+            });
             return;
         }
         // Type 1 shows loading and starts the upload. The loading dialog stays open through the
@@ -327,6 +337,28 @@
                     innerArea, buildArea, cusName, cusPhone, cusIdCard, mSubId, isSojourn);
     }
 
+
+    /**
+     * Parses a price or area typed into the form. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is not a number above zero
+     */
+    private BigDecimal parsePositiveNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount to units of ten thousand as a plain decimal, never with an exponent, so
+     * 8 gives "0.0008".
+     */
+    private String formatTenThousand(BigDecimal amount) {
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 弹出选择框
